Rotating the device while reading the conversation around a search result throws away everything paged in so far. When the screen is recreated, only the page around the chosen message comes back, the list jumps to its top, and every earlier or later page the user scrolled to has to be fetched again by scrolling. The screen should come back with the same range of pages loaded and the same message at the top of the list. If the stored position no longer fits the current data, it should fall back to the usual fresh start.

The paging state lives entirely in instance fields. firstPage, currentPage and lastPage start at -1, initData seeds all three from the page number that the first chatService.loadPage call returns, and the scroll listener then moves currentPage down and lastPage up as the user reaches either end of the list. Nothing is written to a Bundle. onCreate also resets all six counters to their starting values before it calls initData. So every recreation, whether from rotation, a locale change or the process being restored, starts paging from scratch.

The result is easy to trace with the example from the scroll listener's own comment. Say the first page is 4 and there are 6 pages in total. The user scrolls up twice and down once, so currentPage is 2, lastPage is 5, and chatMsgs holds pages 2 through 5. After a rotation, onCreate sets firstPage back to -1, initData loads page 4 with size 0, and all three markers become 4 again. The list shows only page 4, starting at its first row. Pages 2, 3 and 5 are gone, and the message the user was reading is probably no longer on screen.

The conversation is identified by the ChatMsgEntity in the "chatmsgentity" extra, and Android keeps the intent across recreation. So currentMsg is already available again. What is missing is the paging window and the scroll offset. Both are small integers and fit in the instance state Bundle. I store firstPage, currentPage and lastPage, plus the first visible position and the pixel offset of the top child, under five private key constants. onSaveInstanceState writes them only when loaded is true. Before initData has run, listView is not bound and there is no window worth keeping.

On the restore side I keep the existing first-load path exactly as it is. onCreate still resets the counters, and initData still asks for firstPage -1 with size 0 and seeds the markers from the returned page number. Only after that does it compare the result with the saved state. initData now takes the Bundle, and onCreate passes savedInstanceState to it. A null Bundle means an ordinary launch, and nothing changes for that case.

I considered storing the messages themselves instead of page numbers. ChatMsgEntity is already Serializable, because it travels in the intent, so putting the whole list into the Bundle would work in principle. But a long window of messages can push the Bundle toward the transaction size limit. The data would also be a stale copy of what the database holds. Re-reading the same page numbers through chatService.loadPage with size 10 uses the same source and the same page size as the scroll listener, so the restored list is built the same way a scrolled list is.

The restore is done by a new helper that runs after the first page has been added to chatMsgs and before the adapter is created. Building the list before the adapter exists means I do not go through loadPage. loadPage calls adapter.notifyDataSetChanged(), and the loaded flag's comment says it needs the adapter. The helper walks from firstPage - 1 down to the saved currentPage, inserting each page at index 0 and lowering currentPage as it goes. It then walks from firstPage + 1 up to the saved lastPage, appending each page and raising lastPage. Each call also refreshes totalPage and totalCount, as loadPage does, so the counters stay consistent with the last read.

The main edge case is a data set that has changed between saving and restoring. If new messages shift the page that contains currentMsg, the freshly computed firstPage will differ from the saved one. The saved currentPage and lastPage are then relative to the wrong anchor. In that case the helper returns false and touches nothing, which leaves exactly the fresh-start behaviour we have today. It also refuses a saved currentPage below 1 or above firstPage, and a saved lastPage below firstPage. Those values cannot come from the scroll listener, which only decrements while currentPage > 1 and only increments while totalPage > lastPage.

The upper loop is capped at the smaller of the saved lastPage and totalPage. I capture that bound once before the loop rather than re-reading totalPage inside it. If the conversation has lost messages and now has fewer pages, the restore stops at the last page that exists. lastPage then ends at that page, and the scroll listener's totalPage > lastPage check keeps working from there. The lower loop needs no such cap, because page 1 always exists whenever firstPage does.

Position restoring happens right after listView.setAdapter(adapter), and only when the helper returned true. I use setSelectionFromTop with the saved position and pixel offset. The saved position is clamped to chatMsgs.size() - 1, and the call is skipped when the list is empty, so a slightly shorter restored window cannot point past the end. The ListView probably also saves its own state through the view hierarchy. Once the same rows are back in the same order, that saved position should agree with ours rather than fight it. Without our call, though, the list would only have the single first page to sync against.

With the new lines, the example above runs like this. After rotation, initData loads page 4, sees the saved firstPage 4, prepends pages 3 and 2, and appends page 5. currentPage ends at 2 and lastPage at 5, and the list shows the row that was at the top before. A further upward scroll loads page 1. A downward scroll at the bottom loads page 6, just as it would have without the rotation.

A second example covers the fallback. The user was at firstPage 4, currentPage 3, lastPage 4. Before the restore, new messages make the search result land on page 5. The saved firstPage 4 no longer matches, so the list shows only page 5 from its first row, with all three markers at 5. That is what the code does today on every recreation.

Other code still gets what it gets today. The scroll listener class elsewhere in the program calls activity.loadPage with lastPage and currentPage and reads those two fields. Neither the signature nor the field names change. group is still filled the same way for conversation type 2. The new keys live only in this activity's own instance state, not in any stored format or server exchange.

Several comments have to be mended so they stay true. The header and the field comment now describe how the window survives recreation. The comment on the onCreate reset still holds, because the reset still forces the first-load branch and the restore happens afterwards.

A test should cover four cases. First, recreating with a saved window of 2 to 5 around page 4 rebuilds exactly those pages in order, with the markers at 2 and 5. Second, a mismatched saved firstPage leaves a single page with all markers equal. Third, a saved lastPage above the new totalPage is cut to totalPage. Fourth, a state saved before loaded became true restores nothing.

@@ -4,11 +4,13 @@
  * page number as the first, current and last loaded page, and binds the adapter. Scrolling to the
  * top while idle loads the page before currentPage and inserts it at the front. Touch-scrolling at
  * the bottom loads the page after lastPage and appends it, with those later requests asking for
- * ten messages each.
+ * ten messages each. When the activity is recreated, the range of loaded pages and the scroll
+ * position are restored, as long as the search result still lands on the same first page.
  */
 package com.quamefen.android.activity.search;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -29,6 +31,15 @@
 
 public class SearchChatContentActivity extends SwipeBackActivity {
 
+    /**
+     * Keys for the paging window and scroll position kept across recreation.
+     */
+    private static final String STATE_FIRST_PAGE = "state_first_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     SearchChatContentActivity activity;
     ListView listView;
     List<ChatMsgEntity> chatMsgs = new ArrayList<ChatMsgEntity>();
@@ -42,7 +53,8 @@
     /**
      * -1 means no page has been loaded yet. The first initData replaces firstPage, currentPage and
      * lastPage with the page number its load returns. From then on, currentPage marks the earliest
-     * loaded page and lastPage the latest.
+     * loaded page and lastPage the latest. After a recreation, currentPage and lastPage are moved
+     * back to their saved values once the pages between them have been reloaded.
      */
     private int firstPage = -1;//第一次加载页
     int currentPage = -1;//当前页
@@ -118,7 +130,42 @@
         }
     };
 
-    private void initData() {
+    /**
+     * Reloads the pages that were loaded before the activity was recreated, around the first page
+     * already in chatMsgs. Returns false, leaving everything as it is, when the saved window does
+     * not fit the freshly loaded first page.
+     */
+    private boolean restoreLoadedPages(Bundle state) {
+        int savedFirst = state.getInt(STATE_FIRST_PAGE, -1);
+        int savedCurrent = state.getInt(STATE_CURRENT_PAGE, -1);
+        int savedLast = state.getInt(STATE_LAST_PAGE, -1);
+        if (savedFirst == -1 || savedFirst != firstPage || savedCurrent < 1
+                || savedCurrent > firstPage || savedLast < firstPage) {
+            return false;
+        }
+
+        // Earlier pages go to the front, walking down to the saved currentPage.
+        for (int pageNo = firstPage - 1; pageNo >= savedCurrent; pageNo--) {
+            Page<ChatMsgEntity> page = chatService.loadPage(currentMsg, pageNo, 10);
+            totalPage = page.getTotalPage();
+            totalCount = page.getTotalCount();
+            chatMsgs.addAll(0, page.getData());
+            currentPage = pageNo;
+        }
+
+        // Later pages go to the end, up to the saved lastPage but never past totalPage.
+        int upperPage = Math.min(savedLast, totalPage);
+        for (int pageNo = firstPage + 1; pageNo <= upperPage; pageNo++) {
+            Page<ChatMsgEntity> page = chatService.loadPage(currentMsg, pageNo, 10);
+            totalPage = page.getTotalPage();
+            totalCount = page.getTotalCount();
+            chatMsgs.addAll(page.getData());
+            lastPage = pageNo;
+        }
+        return true;
+    }
+
+    private void initData(Bundle savedState) {
 
         // Group messages, conversation type 2, also load their group record by team id.
         if (Integer.valueOf(currentMsg.getConversationType()) == 2) {//群聊消息
@@ -142,9 +189,17 @@
         totalPage = page.getTotalPage();
         totalCount = page.getTotalCount();
         chatMsgs.addAll(page.getData());
+
+        // After a recreation, bring back the pages that were loaded before it.
+        boolean restored = savedState != null && restoreLoadedPages(savedState);
         adapter = new SearchChatContentAdapter(activity, chatMsgs);
 
         listView.setAdapter(adapter);
+        if (restored && !chatMsgs.isEmpty()) {
+            int position = Math.min(savedState.getInt(STATE_FIRST_VISIBLE, 0),
+                    chatMsgs.size() - 1);
+            listView.setSelectionFromTop(position, savedState.getInt(STATE_FIRST_TOP, 0));
+        }
         // The scroll listener and the loaded flag are set only after the adapter exists.
         listView.setOnScrollListener(this.scrollListener);
         loaded = true;
@@ -173,7 +228,7 @@
         if (getIntent().hasExtra("chatmsgentity")) {
             currentMsg = (ChatMsgEntity) getIntent().getSerializableExtra(
                     "chatmsgentity");
-            initData();
+            initData(savedInstanceState);
         }
 
         HeadTitleView titleView = (HeadTitleView) findViewById(R.id.title);
@@ -181,4 +236,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is worth keeping until initData has bound the list.
+        if (!loaded) {
+            return;
+        }
+        outState.putInt(STATE_FIRST_PAGE, firstPage);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
 }
